The test SDR data tool can only write its fixed health summary for every host of the instance. Someone who wants to see sensor health on two machines has to put fake data under all the others as well, which buries the real state of hosts they did not mean to touch. Please let a caller generate the data for a chosen set of hosts, given by name. Names that match no host should be reported on the console, and the caller should learn how many files were written. Generating for all hosts must keep working as it does today.

Today the only public way to produce data is genSDRDataForAll. It asks the host DAO for every host of mInstanceId, prints the size of that list, and then works through all of it. The header comment says the same: one file per host, for the whole first instance. Nothing in that path takes a selection, so the choice is everything or nothing.

That matters because the content is fixed. Each file goes into a folder named after the host object id under the services_summary path, and it is the same fake JSON for every machine. On an instance with real hosts next to test ones, running the tool puts invented sensor health beside all of them. Undoing that probably means removing files by hand, folder by folder, so being able to name the targets up front is worth a small addition.

I select by host name rather than by object id. The id decides the folder, but the name is what a person running the tool knows, and it is also what createSDR prints as it goes. The selection happens over the list that getHosts already returns for the instance. The DAO probably has some narrower lookup, but I would have to check its contract, and filtering the list keeps the selection inside the same instance that genSDRDataForAll works on. Both methods need that list, so the two DAO lines move into a small private listHosts, and genSDRDataForAll calls it with the same result and the same "hosts size" line.

I considered giving genSDRDataForAll a filter argument and decided against it. DataTool builds this class with its Spring configuration and calls genSDRDataForAll with no arguments, and that call must go on meaning all hosts. A separate genSDRDataForHosts says what it does in its name and leaves the existing method void and parameterless.

A filter brings a failure the full run does not have: a mistyped name matches nothing. Silently writing no file would be the worst answer, because the user would go looking for data that was never created. So the new method starts with every requested name in an unmatched set, removes each one as a host turns up for it, and prints what is left as "no such host". I keep those names in a LinkedHashSet so that they come out in the order in which an ordered collection supplied them. An unknown name does not stop the others, in line with how a failed write for one host already leaves the remaining hosts alone.

The caller should also learn how much was really written, and createSDR cannot tell it at present. It catches the IOException, logs and prints the message, and returns nothing, so success and failure look alike from outside. I make it return true after FileUtil.create and false at the end of the catch block. The texts it prints stay as they are, and genSDRDataForAll simply ignores the result. The new method counts matched hosts and written files separately, prints both in one line, and returns the written count.

Take an instance with hosts named alpha, beta and gamma, whose object ids are 41, 42 and 43. Under the present lines the only possible run covers folders 41, 42 and 43. With the new method and the names beta and delta, only beta matches, so only folder 42 is used. The console then shows "create SDR for beta", "no such host : delta" and "SDR created for 1 of 1 hosts", and the call returns 1. If the write for beta fails, the existing failure text appears, the last line reads "0 of 1", and the call returns 0.

A few edges deserve care. If two hosts share a name, both should get a file, since their folders differ by object id; that is why the requested set is never reduced and only the unmatched one shrinks. A name passed twice counts once, because the names go into a set. A host without a name is harmless, as a LinkedHashSet accepts a lookup of null. An empty collection writes nothing and returns 0. Matching is exact, including case, and I state that in the method comment; a wrong case then shows up as an unknown name instead of guessing at a host.

A test would need a DAO factory with a few known hosts and a shared path it may write to. It should pin down that only the folders of named hosts receive a file, that an unknown name is printed while the known ones are still written, that two hosts with one name both get a file, and that a failing write lowers the returned count without ending the run. A check that genSDRDataForAll still covers every host guards the shared listing.

The header comment would become false, since it promises a file for every host and knows only one entry point. I reword it to mention the named selection and the reporting of unknown names. The imports grow by Collection, LinkedHashSet and Set, all from java.util, so no new dependency comes in.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed SDR health summary JSON into a per-host folder under the shared config
- * services_summary path, once for every host of the first instance found in the database. The JSON
- * is read from a classpath resource once, when the class loads. The constructor builds a Spring
- * context, takes the DAO factory from it and resolves the instance id. genSDRDataForAll then lists
- * that instance's hosts and writes one file per host.
+ * services_summary path, for every host of the first instance found in the database or only for
+ * the hosts named by the caller. The JSON is read from a classpath resource once, when the class
+ * loads. The constructor builds a Spring context, takes the DAO factory from it and resolves the
+ * instance id. genSDRDataForAll then lists that instance's hosts and writes one file per host.
+ * genSDRDataForHosts does the same for the named hosts and reports each name it cannot find.
  */
 package com.velvera.ssm.tool.dbtool.test;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -59,8 +63,7 @@
 
   public void genSDRDataForAll() {
     logger.debug("genSDRDataForAll {}", "generate SDR data for all hosts...");
-    IHostDao hostDao = daoFactory.getDaoObject(IHostDao.class);
-    List<HostBean> hostList = hostDao.getHosts(this.mInstanceId);
+    List<HostBean> hostList = listHosts();
     System.out.println("hosts size : " + hostList.size());
     // A failed write for one host is logged inside createSDR, so the loop continues with the
     // remaining hosts.
@@ -70,7 +73,45 @@
     logger.debug("genSDRDataForAll {}", "generate SDR data for all hosts, Done");
   }
 
-  private void createSDR(HostBean hostBean) {
+  /**
+   * Writes the SDR file only for those hosts of the instance that have one of the given names. A
+   * name must match exactly, including case. Names that match no host are printed and skipped.
+   *
+   * @param aHostNames the names of the hosts to write a file for
+   * @return the number of hosts whose file was written
+   */
+  public int genSDRDataForHosts(Collection<String> aHostNames) {
+    logger.debug("genSDRDataForHosts {}", aHostNames);
+    Set<String> requested = new LinkedHashSet<>(aHostNames);
+    // Starts with every requested name. What is left after the loop belongs to no host.
+    Set<String> unmatched = new LinkedHashSet<>(requested);
+    int matched = 0;
+    int written = 0;
+    for (HostBean bean : listHosts()) {
+      if (!requested.contains(bean.getHostName())) {
+        continue;
+      }
+      // Only unmatched shrinks, so two hosts that share a name both get a file.
+      unmatched.remove(bean.getHostName());
+      matched++;
+      if (createSDR(bean)) {
+        written++;
+      }
+    }
+    for (String name : unmatched) {
+      System.out.println("no such host : " + name);
+    }
+    System.out.println("SDR created for " + written + " of " + matched + " hosts");
+    return written;
+  }
+
+  private List<HostBean> listHosts() {
+    IHostDao hostDao = daoFactory.getDaoObject(IHostDao.class);
+    return hostDao.getHosts(this.mInstanceId);
+  }
+
+  // Returns whether the file was written. A failure is reported here and not thrown.
+  private boolean createSDR(HostBean hostBean) {
     // For host object id 42 this gives
     // <shared>/config/services_summary/42/check_ipmi_sensor_health_summary.json.
     String fullPath = SDR_PATH.resolve(String.valueOf(hostBean.getHostObjectId()))
@@ -78,9 +119,11 @@
     System.out.println("create SDR for " + hostBean.getHostName());
     try {
       FileUtil.create(FAKE_SDR_DATA, fullPath);
+      return true;
     } catch (IOException e) {
       logger.debug("create SDR fail {}", e.getMessage());
       System.out.println("create SDR fail : " + e.getMessage());
+      return false;
     }
   }
 
